The measurement test only covers an ad that plays to the end before it is closed. Nobody checks what OMID and Moat receive when a viewer closes the movie ad partway through. That is the case where a wrong "media complete" or AD_EVT_COMPLETE would inflate completion numbers, and where a missing finish or stopTracking would leave a session or tracker open. The test should also cover the "measured" ad being closed right after its media starts. The session must still start and finish properly, and neither OMID nor Moat may report completion.

Today there is a single test method. It starts the stub server, builds an activity and starts the SDK. It waits for OMID to be active with its script stored and checks that Moat is enabled, then records how many OMID sessions and Moat trackers already exist. It makes the "measured" custom-layout ad, polls with giveSurfaces until the listener sees onFiveAdViewThrough, and then calls closeAd(0). It then checks the new session and tracker. The session must open with the obstruction, the view registration and start, contain the media start and the impression, and end with "media complete" then "finish". The tracker must open with trackVideoAd and AD_EVT_START, contain AD_EVT_COMPLETE and end with stopTracking.

What this pins down is the happy path only. Every run reaches view-through before the close, so completion events are always expected. The assertions cannot tell two things apart. One is an SDK that fires "media complete" and AD_EVT_COMPLETE because the movie really ended. The other is an SDK that fires them from its close handling. A close partway through is also where ending the session is most likely to break: the playback-completion path never runs, so finish and stopTracking have to come from the close alone. Nothing exercises that today.

The missing case needs the same long setup as the existing one: server, activity, window visibility, media info provider, SDK start, the OMID wait and Moat check, the three-second wait for resources, the counting, the ad with its recording listener, the load and the layout. Copying all of that into a second method would double the most fragile part of the file. Moving it into a separate setup helper would shift about twenty-five lines to a new indentation for no gain. The cheaper shape is to turn the current method body into a private method taking a boolean closeMidPlay. The existing try-with-resources block keeps its place and indentation, and two small @Test methods call it with false and true. The played-through test keeps its name, so its identity as a test does not change.

Inside the shared body only three spots differ. The first is the wait before the close. The played-through path keeps polling giveSurfaces until onFiveAdViewThrough arrives. The mid-play path polls giveSurfaces until a session exists at index sessions and its events contain "media start duration=2.0 volume=0.0". That is the earliest point where both OMID and Moat must already know the media began. Both closeAd(0) and the wait for onFiveAdClose stay shared.

Right after that wait, the mid-play path asserts that the listener has not yet seen onFiveAdViewThrough. This guards the premise of the case. If playback had somehow run to the end before the close, the later "no completion" assertions would be testing the wrong thing, and the message would show the listener events. The movie is 2000 ms long, and the wait returns on the first poll that sees the media start, so view-through should probably still be far off at that point.

The OMID checks split next. The first three events are shared, and so is the media start with duration 2.0 and volume 0.0. For the played-through case I split the old combined assertTrue over media start and impressionOccurred into two assertions that check exactly the same things. The ending as "media complete", "finish" stays as it is. For the mid-play case I assert that "media complete" is absent and that the last event is "finish". I deliberately do not require impressionOccurred there. Whether the impression is counted before a close that comes immediately after the start depends on SDK timing I would rather not guess in this test.

The Moat checks split the same way. The partner code, the first two events (trackVideoAd duration=2000 ids={level1=103} then AD_EVT_START) and the final stopTracking stay shared. Only the AD_EVT_COMPLETE check branches. It must be present when played through and absent when closed mid-play. AD_EVT_START belongs in both cases because we waited for the media start before closing.

As an example, take a correct SDK under the played-through path. The OMID list looks like addFriendlyObstruction OTHER, registerAdView MovieAdView, start, media start duration=2.0 volume=0.0, impressionOccurred, then progress events, then media complete and finish. That passes before and after the change. Under the mid-play path, a correct session reads addFriendlyObstruction OTHER, registerAdView MovieAdView, start, media start duration=2.0 volume=0.0, possibly a few more events, then finish, and it passes. Now take an SDK that emits "media complete" on any close. Its mid-play list would end in media complete, finish. Today that is never checked. With the change, the assertFalse on "media complete" fails and prints the whole list.

There are a few edge cases. The lambda in the mid-play wait reads the local sessions. That local is assigned once and never changed, so it is effectively final and the lambda compiles. It also checks that the list has grown past sessions before indexing, so the poll cannot throw while the session is still being created. Sessions and trackers live in shared lists. Two tests in the same sandbox therefore probably both append to them, and the count-then-index pattern handles that already: each run picks out only the entry it created. SDK initialization running a second time in the same class probably works the way it does for the other multi-test format suite this file reuses helpers from. The Moat status assertion should still hold, since nothing here disables Moat.

The comments have to follow the code. The file header says the ad is played through view-through and close, and the class javadoc says "through play and close". Both now describe the second path as well. The giveSurfaces comment moves into the played-through branch, where it still applies. The mid-play branch gets its own comment explaining why it closes at the media start. The private method gets a short javadoc naming the flag's effect.

The only new import is the static assertFalse, which is part of JUnit already in use. No check is dropped or loosened. The played-through test still asserts everything it asserted before, in the same order, against the same values. The new test adds the mid-play assertions: no view-through before the close, no "media complete", "finish" last, no AD_EVT_COMPLETE, and stopTracking last.

@@ -1,15 +1,17 @@
 /*
  * Runs the whole SDK as AdFormatsTest does, reusing its waitFor and giveSurfaces. It first waits
  * for OMID to be active with its script stored and for Moat to report enabled. It records the
- * counts of OMID sessions and Moat trackers, plays the custom-layout ad through view-through and
- * close, then reads the one new session and the one new tracker and checks the order of their
- * first and last events.
+ * counts of OMID sessions and Moat trackers, plays the custom-layout ad either through
+ * view-through and close or to a close right after the media starts, then reads the one new
+ * session and the one new tracker and checks the order of their first and last events, and
+ * that only the played-through ad reports completion.
  */
 package com.elvovia.ad;
 
 import static com.elvovia.ad.AdFormatsTest.giveSurfaces;
 import static com.elvovia.ad.AdFormatsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +40,7 @@
 /**
  * The stand-in's "measured" slot serves a movie ad with an OMID verification, a friendly
  * obstruction and a Moat config, and its media config enables both. From the SDK start through
- * play and close, against the OMID and Moat stand-ins.
+ * play and close, or close mid-play, against the OMID and Moat stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementTest {
@@ -50,6 +52,19 @@
 
     @Test
     public void playedAdGetsOmidSessionAndMoatTrackerWithItsEvents() throws Exception {
+        playMeasuredAd(false);
+    }
+
+    @Test
+    public void adClosedMidPlayEndsSessionAndTrackerWithoutComplete() throws Exception {
+        playMeasuredAd(true);
+    }
+
+    /**
+     * Plays the "measured" ad and checks its OMID session and Moat tracker. With closeMidPlay the
+     * ad is closed as soon as OMID reports the media start, so neither may report completion.
+     */
+    private void playMeasuredAd(boolean closeMidPlay) throws Exception {
         // try-with-resources closes the server even when an assertion fails.
         try (AdServer server = AdServer.start()) {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,9 +93,17 @@
             ad.adView.loadAd(true);
             waitFor(() -> !events.isEmpty());
             ad.updateLayout(320, 180);
-            // giveSurfaces runs on every poll, so the movie's TextureView gets a surface and
-            // playback can reach view-through.
-            waitFor(() -> giveSurfaces(root) && events.contains("onFiveAdViewThrough"));
+            if (closeMidPlay) {
+                // Closes as soon as OMID hears of the media start, well before the 2000 ms movie
+                // can end, so the ad must not have reached view-through yet.
+                waitFor(() -> giveSurfaces(root) && Omid.SESSIONS.size() > sessions
+                        && Omid.SESSIONS.get(sessions).events.contains("media start duration=2.0 volume=0.0"));
+                assertFalse(events.toString(), events.contains("onFiveAdViewThrough"));
+            } else {
+                // giveSurfaces runs on every poll, so the movie's TextureView gets a surface and
+                // playback can reach view-through.
+                waitFor(() -> giveSurfaces(root) && events.contains("onFiveAdViewThrough"));
+            }
             ad.adView.closeAd(0);
             waitFor(() -> events.contains("onFiveAdClose"));
 
@@ -91,10 +114,16 @@
             assertEquals(Arrays.asList("addFriendlyObstruction OTHER", "registerAdView MovieAdView", "start"),
                     omid.subList(0, 3));
             // OMID reports the 2000 ms movie as 2.0 seconds.
-            assertTrue(omid.toString(), omid.contains("media start duration=2.0 volume=0.0")
-                    && omid.contains("impressionOccurred"));
-            // The session must end with media complete and then finish.
-            assertEquals(Arrays.asList("media complete", "finish"), omid.subList(omid.size() - 2, omid.size()));
+            assertTrue(omid.toString(), omid.contains("media start duration=2.0 volume=0.0"));
+            if (closeMidPlay) {
+                // Closed before the end, the session has no media complete but still finishes.
+                assertFalse(omid.toString(), omid.contains("media complete"));
+                assertEquals("finish", omid.get(omid.size() - 1));
+            } else {
+                assertTrue(omid.toString(), omid.contains("impressionOccurred"));
+                // The session must end with media complete and then finish.
+                assertEquals(Arrays.asList("media complete", "finish"), omid.subList(omid.size() - 2, omid.size()));
+            }
 
             assertEquals(trackers + 1, MoatAnalytics.getInstance().trackers.size());
             ReactiveVideoTracker moat = MoatAnalytics.getInstance().trackers.get(trackers);
@@ -102,7 +131,12 @@
             // Moat gets the duration in milliseconds, 2000, unlike OMID's seconds.
             assertEquals(Arrays.asList("trackVideoAd duration=2000 ids={level1=103}", "AD_EVT_START"),
                     moat.events.subList(0, 2));
-            assertTrue(moat.events.toString(), moat.events.contains("AD_EVT_COMPLETE"));
+            // AD_EVT_COMPLETE only comes when the movie plays to its end.
+            if (closeMidPlay) {
+                assertFalse(moat.events.toString(), moat.events.contains("AD_EVT_COMPLETE"));
+            } else {
+                assertTrue(moat.events.toString(), moat.events.contains("AD_EVT_COMPLETE"));
+            }
             // The tracker's last event must be stopTracking, after the close.
             assertEquals("stopTracking", moat.events.get(moat.events.size() - 1));
         }
